The class offers nineteen static print methods, but nothing can run them: it has no entry point, so seeing any output means writing another class that calls them by name. All of them print the same text, so the output never shows which ones ran. Please make the class runnable from the command line. Without arguments it should print all nineteen lines in order. Arguments such as 7 or 3-5 should choose lines, and -n should put the two-digit line number in front of each. A wrong argument should be refused before anything is printed. The existing methods must behave as they do now.

The header comment sums the class up well: nineteen static methods, one fixed literal, one line each, no state. What it lacks is any way in. A class called a print demo that cannot be started by itself is awkward, because the only way to see it work is to write a second class that calls printLine01 and its siblings by name. Launching it today ends with the Java launcher complaining that there is no main method.

The second weakness is written down beside the last method. The comment in printLine19 admits that its output cannot be told apart from the other eighteen, since all print the same text. So even a caller who runs several of them learns only how many calls were made, never which ones or in what order. For a demo that is the more interesting question, and the text alone cannot answer it.

Both gaps meet in one place. An entry point knows which method it is about to call, so it can also say so. I therefore want a main method that accepts a choice of lines, runs the matching methods and, on request, writes the number in front of each line. Treating these as one feature makes sense, because choosing lines is hard to check by eye when every line of output looks alike.

The tempting alternative is to change the literals so that each method prints its own number. I reject that. The header promises the same fixed literal from every method, and anyone comparing output against it would get a different result. The number has to stay outside the methods and appear only when it is asked for, so a direct call to printLine01 or printLine19 still prints exactly the literal and nothing more.

Another shortcut would be for main to print the literal itself in a loop, as the text is identical anyway. That would produce the right characters while exercising none of the methods, which defeats the purpose of a demo of static calls. If one method were later given another text, main would also be silently wrong. I prefer a plain switch from number to method, with one case per line. It is repetitive, but it is obvious, it needs no reflection, and a misspelt method name fails at compile time.

For the arguments I keep the forms few. A whole number picks one line, two numbers joined by a dash pick a range with both ends included, and -n turns numbering on wherever it stands. Choices are printed in the order given, and a line named twice is printed twice, since the header already says that the methods can be called in any order and any number of times. With no choice at all, every line is printed, and that also holds when -n is the only argument.

Taking the arguments 3-5, 7 and -n as an example, the present class cannot be started, so nothing is printed. With the entry point in place the output is four lines: 03 Opsaex83385, 04 Opsaex83385, 05 Opsaex83385 and 07 Opsaex83385. Leaving out -n gives the same four lines without the numbers. That -n comes last makes no difference, because all arguments are read before the first line is written.

That order of work matters for mistakes too. With the arguments 2 and 20, printing as I go would show line 2 and then fail, leaving half a result. I collect the chosen numbers in a list first and only then start printing, so 20 is refused while the output is still empty. This is the reason for the list and for the two imports that it needs.

The check on each argument has two steps. A pattern first requires one or two digits, optionally followed by a dash and one or two more digits. Then the ends have to satisfy three conditions: the first is at least 1, the first is not above the last, and the last is not above 19. So 1-19 is accepted, while 0, 5-3 and 20 are refused by the bounds, and an empty argument, 3-, -5 and 100 are refused by the pattern. The form 07 is accepted as well, which is convenient as the method names use two digits.

Checking the shape before parsing also gives one consistent message. Handing -5 straight to Integer.parseInt after splitting at the dash would end in a NumberFormatException about an empty string, which tells the user little. Instead every bad argument leads to an IllegalArgumentException that states the allowed range, gives an example and repeats the argument. Left uncaught in main, it reaches standard error through the launcher and makes the process end with a non-zero status, which is enough for a demo.

The switch still needs a default branch. It cannot be reached through main, because the numbers have already passed the bounds, but if somebody raised the line count without adding a case, falling through silently would lose a line. Throwing there makes that slip visible at once. I keep both the dispatch and the argument parsing private, so the only new thing other classes can call is main.

The param argument of the print methods deserves a thought. The comment in printLine01 says it is unused, and that stays true. The methods require an array, though, so main hands on its own arguments rather than inventing one. That could make a reader think the arguments influence the text, so the comment there should say plainly that they do not. The comment in printLine19 needs a pointer to -n for the same sort of reason, as its claim now holds only for the bare output.

The note in printLine10 about replacing System.out matters for capturing output. The number is written through System.out just before the method is called, so both parts of a line land in whichever stream is installed at that moment, and a redirected run stays whole. I want the comment to say so. I build the number by hand, with a leading zero below 10, rather than through a formatter, so that the digits do not depend on the default locale.

A test should swap System.out for a buffer and pin a few things down. No arguments must give nineteen copies of the literal. The arguments 3-5, 7 and -n must give the four numbered lines above, in that order, and -n alone must run from 01 to 19, which also catches a missing case in the switch. The arguments 2 and 20 must throw and leave the buffer empty. Finally, calling printLine01 and printLine19 directly must still yield the bare literal, once each.

@@ -1,20 +1,75 @@
 /*
  * Provides nineteen static methods that each print the same fixed literal, unique to this class,
- * on its own line to standard output. No state is kept, so the methods can be called in any order
- * and any number of times.
+ * on its own line to standard output, and an entry point that runs a chosen set of them, with the
+ * line number in front if asked. No state is kept, so the methods can be called in any order and
+ * any number of times.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Static print demo 3.
  */
 public class StaticPrintDemo3 {
 
+    private static final int LINE_COUNT = 19;
+
+    private static final String NUMBER_OPTION = "-n";
+
+    /**
+     * Print the chosen lines in the order given, or all lines when none is chosen.
+     * Nothing is printed if any argument is wrong.
+     *
+     * @param args line numbers such as 7, ranges such as 3-5, and -n to number the output
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        List<Integer> lines = new ArrayList<>();
+        for (String arg : args) {
+            if (NUMBER_OPTION.equals(arg)) {
+                numbered = true;
+            } else {
+                addLines(lines, arg);
+            }
+        }
+        if (lines.isEmpty()) {
+            addLines(lines, "1-" + LINE_COUNT);
+        }
+        for (int number : lines) {
+            if (numbered) {
+                System.out.print((number < 10 ? "0" : "") + number + " ");
+            }
+            printLine(number, args);
+        }
+    }
+
+    /**
+     * Add the line, or each line of the range, that the argument names.
+     */
+    private static void addLines(List<Integer> lines, String choice) {
+        if (choice.matches("\\d{1,2}(-\\d{1,2})?")) {
+            String[] ends = choice.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first >= 1 && first <= last && last <= LINE_COUNT) {
+                for (int number = first; number <= last; number++) {
+                    lines.add(number);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Expected a line from 1 to " + LINE_COUNT
+                + " or a range such as 3-5, but got: " + choice);
+    }
+
     /**
      * Print line 01.
      */
     public static void printLine01(String[] param) {
-        // The param argument is unused; each call produces exactly one line.
+        // The param argument is unused, also when main hands on its own arguments; each call
+        // produces exactly one line.
         System.out.println("Opsaex83385");
     }
 
@@ -78,7 +133,8 @@
      * Print line 10.
      */
     public static void printLine10(String[] param) {
-        // Replacing System.out before calling sends this line to the new stream instead.
+        // Replacing System.out before calling sends this line to the new stream instead. The
+        // number that main can put in front goes the same way.
         System.out.println("Opsaex83385");
     }
 
@@ -142,8 +198,36 @@
      * Print line 19.
      */
     public static void printLine19(String[] param) {
-        // This is the last of the nineteen. Its output cannot be told apart from the other
-        // eighteen, since all print the same text.
-        System.out.println("Opsaex83385");
+        // This is the last of the nineteen. Its bare output cannot be told apart from the other
+        // eighteen, since all print the same text; running main with -n shows the number.
+        System.out.println("Opsaex83385");
+    }
+
+    /**
+     * Call the print method that belongs to the line number.
+     */
+    private static void printLine(int number, String[] param) {
+        switch (number) {
+            case 1: printLine01(param); break;
+            case 2: printLine02(param); break;
+            case 3: printLine03(param); break;
+            case 4: printLine04(param); break;
+            case 5: printLine05(param); break;
+            case 6: printLine06(param); break;
+            case 7: printLine07(param); break;
+            case 8: printLine08(param); break;
+            case 9: printLine09(param); break;
+            case 10: printLine10(param); break;
+            case 11: printLine11(param); break;
+            case 12: printLine12(param); break;
+            case 13: printLine13(param); break;
+            case 14: printLine14(param); break;
+            case 15: printLine15(param); break;
+            case 16: printLine16(param); break;
+            case 17: printLine17(param); break;
+            case 18: printLine18(param); break;
+            case 19: printLine19(param); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
     }
 }
